The held-request counter in the test base only ever grows. Requests that were already let through by release(), or that pass the hold after release, still count as waiting. The check that only held requests are under way then waits for requests that no longer exist and fails. It should count only the requests waiting at the hold right now.

Today `hold` installs an interceptor that increments `waiting` for every request whose path ends with the given text, then blocks on the `held` latch. Nothing ever decrements it. `onlyHeldUnderWay` waits until `waiting.get() > 0` and the dispatcher's running plus queued count equals `waiting.get()`. So the counter is really "requests that ever matched", not "requests waiting now".

The number goes wrong in two ways. First, once `release()` counts the latch down, the requests that were held go on and are answered, but they stay counted. Second, any later request with a matching path still enters the branch and increments `waiting`, even though `await` returns at once on an open latch. For example, a test holds "wallet/U1/new" and one request waits (waiting 1, calls 1), so `onlyHeldUnderWay` passes. After `release()` that request is answered (waiting 1, calls 0). The screen then asks for the wallet again, which passes straight through but raises the count (waiting 2). Any later `onlyHeldUnderWay` or `closeApp` now waits for two calls under way and fails with "waited in vain". A request whose 30 s await times out is likewise counted forever.

I want the counter to mean exactly what its users read from it. One option is to reset `waiting` inside `release()`. That still miscounts requests arriving after release, and a timed-out request would still be counted. Instead, the interceptor only counts a request while the latch is still closed, and it decrements in a `finally` once the request leaves `await`, whether by release, by timeout or by interruption.

There is a small race: a request can see `held.getCount() > 0` just before `release()`. It then increments, returns from `await` at once and decrements again, so the count stays right. Before release, a held request is still counted for as long as it blocks, so `onlyHeldUnderWay` and `closeApp` behave as they do now in every current use. After release the count falls to 0 as the held requests leave the latch. A test should pin down that `closeApp()` after an earlier hold-and-release sees only the requests still waiting.

@@ -176,17 +176,20 @@
     }
 
     private final java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
+    /** The requests waiting at the hold now; those let through by release() no longer count. */
     private final java.util.concurrent.atomic.AtomicInteger waiting = new java.util.concurrent.atomic.AtomicInteger();
 
     /** Requests whose path ends with the text wait on their way to the server until release(). */
     protected void hold(String pathEnd) {
         intercept(chain -> {
-            if (chain.request().url().encodedPath().endsWith(pathEnd)) {
+            if (chain.request().url().encodedPath().endsWith(pathEnd) && held.getCount() > 0) {
                 waiting.incrementAndGet();
                 try {
                     held.await(30, java.util.concurrent.TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     throw new java.io.InterruptedIOException();
+                } finally {
+                    waiting.decrementAndGet();
                 }
             }
             return chain.proceed(chain.request());
